The material exchange search only runs when the player presses Enter or clicks the search button. Typing into the box changes nothing on screen, so it is easy to think the filter has applied when it has not. The search should follow the box by itself once the player stops typing, without sending a request for every keystroke. The page counter should also show when it is out of date, meaning a request has gone out and no reply has come back yet. Enter, the search button and the paging buttons must keep working as they do now.

Today the screen sends a search in three ways. The search button calls query(0), the paging buttons call query(page - 1) and query(page + 1), and m_7933_ calls query(0) when key 257 is pressed while the box has focus. Nothing happens while the player types. m_5534_ hands characters to the EditBox, and the box holds the text until one of those triggers fires. If someone types "gold" over "iron" and then looks at the list, they still see iron results, and the counter still says something like page 3 of 5 for the old query. The only sign that the shown results do not match the box is the player's own memory of pressing Enter.

The fix I want is a debounced live search. Every change to the box text restarts a short countdown. When the countdown runs out, the current text is sent from page 0 through the same query method the buttons use. This needs no change to the request shape. ExchangeNetwork.Request still carries the container id, the text and a page, and the server sees nothing new apart from requests arriving without a key press.

I considered sending a request on every change. That would flood the server with one request per character, and most replies would be thrown away at once when the next character arrives. The countdown gives nearly the same feel and sends one request per pause. I also considered hooking the countdown into m_7933_ and m_5534_. That misses edits that reach the box some other way, such as pasting, and key presses that do not change the text. A responder on the EditBox, set with m_94151_, fires exactly when the value changes. That is the event I care about.

The countdown needs a clock. The screen already ticks through the container tick hook, m_181908_, which runs once per client tick while the screen is open. I will override it, call super first, and decrement the countdown there. A field holds the remaining ticks, with -1 meaning nothing is waiting. The length is a private constant of eight ticks. At the usual 20 ticks per second that is about four tenths of a second, short enough to feel live and long enough to cover normal typing speed.

The responder only schedules a search. It sets the countdown to the constant unless the new text equals lastQuery, in which case it sets the countdown to -1. That check handles the case where a player types a letter and deletes it again, which leaves the box equal to what the server last answered. No request is needed then. It also matters for the rule already in query, where changed text resets the page to 0. If the text equals lastQuery, the current page is still valid and should not be thrown away.

query itself cancels any running countdown by setting it to -1, whatever triggered the call. So Enter, the search button, a paging button or the countdown firing all leave nothing pending afterwards. Take the case where a player types "gold" over "iron" and presses > before the pause ends. query(page + 1) already turns that into page 0 because the text differs from lastQuery, and then the countdown is cleared, so "gold" is not sent a second time a few ticks later. When the countdown does fire, it calls query(0), which sets the countdown back to -1. So the value never sits at 0.

Where the responder is attached matters because of how m_7856_ handles a repeated init. It carries the draft text from the old box into the new one with m_94144_, and setting a value on an EditBox runs its responder. If I attached the responder before restoring the draft, a resize with unsent text in the box would restart the countdown for text that has not changed. So I attach it after m_94144_ and the hint line, and I will say why in a comment. A countdown started before the resize lives on the screen, not the box, so it keeps running and still fires after the new box is built. That is the right behaviour.

The second half of the task is telling the player that the counter is stale. I will count requests that have not been answered yet. query increments the count. status, once it has matched the screen and container id, lowers it, never below zero, before calling refresh. A count works better than a yes/no flag here. With live search and quick paging, two requests can be in flight together, and a flag would be cleared by the first reply even though the second is still pending. Replies probably come back one per request and in order, so the count reaches zero only when the latest request has been answered.

For the display I do not want to add a new translation key, because that would need a language file change outside this class. Instead, m_88315_ draws the existing screen.sailor.page line in a lighter grey, 0x808080, while the count is above zero, and in the current 0x404040 otherwise. The paging buttons stay driven by refresh alone, as today. I choose not to disable them while a request is pending. If the server ever drops a request, the count would stay up for good, and the worst result should be a grey counter, not a screen that can no longer page.

Some examples with concrete values. Suppose the player has "iron" sent on page 0 of 3, then clears the box and types "gold" one character per tick. Today nothing is sent, and the counter keeps reading page 1 of 3 in dark grey. Under the new code, each character resets the countdown to 8. Eight ticks after the "d" the countdown reaches 0 and query(0) sends Request(id, "gold", 0). The counter turns grey until the status reply arrives, then shows the new page and pages in dark grey. In a second case the player types "iro", pauses, and then types "n". "iro" is sent after its pause, and "n" starts a fresh countdown that sends "iron". Two requests can then be outstanding, and the counter stays grey until both replies have come back.

The existing test types "@create" through m_5534_ and then presses key 257. Each character changes the box value and so restarts the countdown. The key press calls query(0), which sends Request(id, "@create", 0) and cancels the countdown. So exactly one request goes out, as it does today, and the test keeps getting the same reply. The only differences it could see are the counter colour and the outstanding count, which returns to zero once the reply is processed.

Some things stay as they are. Key 256 still reaches the base screen. The focus rules in m_7933_ and m_5534_ are unchanged. status still ignores replies for other screens or container ids, and those replies no longer touch the count either, since the decrement sits inside the same condition. Sending an empty query after the box is cleared is also not new, because the search button can already send one. The countdown just makes clearing the box bring the full list back by itself.

I will update the header comment so it describes the automatic search and the grey counter. I will also add comments beside the responder, the tick override and the colour choice. A test should type a query without pressing 257, wait more than eight ticks, and check that exactly one request with page 0 was sent. A second check should type a character and delete it again within the pause, and confirm that no request goes out because the text still equals lastQuery.

@@ -2,6 +2,9 @@
  * Swaps the standard merchant screen for a paged, searchable one whenever the opened menu's title
  * uses the material exchange key. Searches and page changes go out through
  * ExchangeNetwork.request, carrying the menu's container id, the query text and a page number.
+ * Besides Enter and the search button, typing in the search box sends the search by itself once
+ * the text has stayed unchanged for a short pause. While any request is still unanswered the
+ * page counter is drawn in a lighter grey to show that it describes an earlier search.
  * Replies come back through status, which updates the page counters and buttons on the open
  * screen. Until a reply arrives the counters stay at page 0 of 1, so both paging buttons start
  * disabled.
@@ -27,6 +30,9 @@
 
 @Mod.EventBusSubscriber(modid = "sailor", value = Dist.CLIENT)
 public final class MaterialExchangeScreen extends MerchantScreen {
+    // Ticks the search box text has to stay unchanged before it is sent without a key press.
+    private static final int SETTLE_TICKS = 8;
+
     private EditBox search;
     private Button previous;
     private Button next;
@@ -34,6 +40,10 @@
     private int pages = 1;
     private int total;
     private String lastQuery = "";
+    // Ticks left until the typed text is sent, or -1 when no search is waiting.
+    private int countdown = -1;
+    // Requests sent whose status reply has not arrived yet.
+    private int outstanding;
 
     public MaterialExchangeScreen(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -62,6 +72,9 @@
         search.m_94199_(80);
         search.m_94144_(draft);
         search.m_257771_(Component.m_237115_("screen.sailor.search_hint"));
+        // The responder is attached only after the draft is restored, so a repeated init does not
+        // schedule a search for text that has not changed. A countdown already running carries on.
+        search.m_94151_(this::typed);
         m_142416_(search);
         m_142416_(Button.m_253074_(Component.m_237115_("screen.sailor.search"), button -> query(0))
                 .m_252987_(f_97735_ + 230, f_97736_ + 59, 36, 14).m_253136_());
@@ -81,7 +94,17 @@
             desired = 0;
         }
         lastQuery = current;
+        // Whatever sent this request, a countdown still running for the typed text is now covered.
+        countdown = -1;
+        outstanding++;
         ExchangeNetwork.request(new ExchangeNetwork.Request(f_97732_.f_38840_, current, desired));
+    }
+
+    private void typed(String text) {
+        // Each change restarts the countdown, so a request goes out only once typing pauses. Text
+        // equal to the last sent query, such as a letter typed and then deleted, needs nothing new
+        // and keeps the current page.
+        countdown = text.equals(lastQuery) ? -1 : SETTLE_TICKS;
     }
 
     private void refresh() {
@@ -91,6 +114,16 @@
             previous.f_93623_ = page > 0;
             // With pages at 3, next is enabled only on pages 0 and 1.
             next.f_93623_ = page + 1 < pages;
+        }
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        // Counts down once per tick while the screen is open. Reaching zero sends the typed text
+        // from page 0, just as the search button would, and query clears the countdown again.
+        if (countdown > 0 && --countdown == 0) {
+            query(0);
         }
     }
 
@@ -107,6 +140,9 @@
             screen.page = packet.page();
             screen.pages = packet.pages();
             screen.total = packet.total();
+            // Replies are counted rather than flagged, so with two requests in flight the counter
+            // stays grey until the later one is answered.
+            screen.outstanding = Math.max(0, screen.outstanding - 1);
             screen.refresh();
         }
     }
@@ -135,9 +171,11 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // The page is stored zero-based and shown one-based, so page 0 of 4 reads as page 1 of 4,
-        // followed by the total.
+        // followed by the total. While a request is unanswered the counter still describes an
+        // earlier search, so it is drawn lighter until the reply arrives.
+        int colour = outstanding > 0 ? 0x808080 : 0x404040;
         graphics.m_280653_(f_96547_, Component.m_237110_("screen.sailor.page", page + 1, pages, total),
-                f_97735_ + 185, f_97736_ + 21, 0x404040);
+                f_97735_ + 185, f_97736_ + 21, colour);
         if (f_97732_.m_40075_().isEmpty()) {
             graphics.m_280653_(f_96547_, Component.m_237115_("screen.sailor.no_materials"),
                     f_97735_ + 49, f_97736_ + 78, 0x404040);
